The in-memory cache that holds decoded animation frames has no size limit. Every new frame key adds another entry, and nothing in the cache drops old ones, so a long animation, or several of them, can keep every decoded bitmap in memory at once. It should be possible to give the cache a memory limit in bytes. Above that limit it should let go of the frames that have gone unused longest, but never of a frame somebody still holds. The app should also be able to read the cache's current size and shrink it on request. A cache created without a limit must behave as it does today.

CountingCache is a map of shared references with no notion of size. Its `put` stores its own reference under the key, closes the one it replaced, if any, and hands the caller another. The only entry that `put` ever releases is therefore the previous value of the same key. A new key always makes the map bigger, and an animation with many frames creates a new key for each of them.

The cost is easy to estimate. A 100 by 100 bitmap at four bytes per pixel takes 40,000 bytes. If frames 0, 1 and 2 are put and each caller closes its references afterwards, the map still holds all three frames, or 120,000 bytes. Full-screen frames are far larger, and nothing in `put` reacts to that.

I measure the limit in bytes rather than in entries. Frames of different animations can differ greatly in size, so an entry count would say little about memory. The natural place for the number is BitmapImage, because that is what the cache references probably carry. I read `allocationByteCount` once, when the image is constructed and its `bitmap` reference is certainly open. The size then stays known without opening the bitmap again. A value that is not a BitmapImage, or an image whose reference holds something other than a Bitmap, counts as zero.

Not every entry may be dropped. Closing the cache's reference to a frame that somebody else still holds frees nothing, and the frame would then have to be decoded again the next time it is requested. CloseableRef already answers this question with `isExclusive`, so only entries whose sole open reference is the cache's own are candidates. The consequence is that the cache can exceed its limit while frames are in use. I accept that and state it in the class comment, because the alternative is to throw away useful entries without gaining any memory.

For the order I want least recently used first, and LinkedHashMap supports that through its access-order flag. I cannot simply turn the flag on for everyone, though. `fetchReusableFrame` in MultiHolder works on the same `entries`, and a different map order could change which frame it hands out. So EntryMap takes the flag as a parameter that defaults to false, and CountingCache sets it only when it has a limit. With a limit, the reusable frame is the one of that animation unused longest, which suits reuse well, and the comment on `fetchReusableFrame` now says so.

The obvious alternative is to keep a running total in CountingCache and adjust it in `put`. That would go wrong here, because `fetchReusableFrame` takes frames out of the store through `entries` without going through any method of the cache. The total would stay too high after each such removal, and the cache would then drop frames it has room for. Summing the sizes of the current entries when they are needed is linear in the number of frames, but it is always right, and a limited cache keeps that number modest. An unlimited cache skips the work in `put` entirely.

The order of steps inside `put` matters. If trimming ran before the caller's reference exists, the new frame would be safe only as long as the caller's own `value` stayed open. I therefore take the returned reference first and trim afterwards, so the entry just stored always has at least two open references and cannot be chosen. A single frame larger than the whole limit is thus still stored and returned. It becomes a candidate at a later `put`, once its other references are closed.

Take a limit of 100,000 bytes and the three 40,000-byte frames again. The third `put` finds 120,000 bytes, drops frame 0 and stops at 80,000. If frame 0 is fetched with `get` and released before the third `put`, frame 1 is now the oldest and goes instead. If frame 0 is still held, it is skipped and frame 1 goes as well. If both 0 and 1 are held, nothing can go and the total stays at 120,000. When both are released, a fourth frame raises the total to 160,000, and dropping 0 and then 1 brings it back to 80,000.

Locking follows the existing pattern. The methods of the cache synchronize on the cache and then on `entries`, and `trimTo` takes the two locks in the same order. Choosing and removing happen under the `entries` lock, so a frame cannot be fetched between the check and its removal. The references are closed after that lock is released, just as `put` already closes a replaced reference outside it. Entries that count as zero bytes are skipped, since dropping them would not bring the total any closer to the limit.

Shrinking on request uses the same method with a smaller number, which is what an app needs when the system asks it to release memory. On a cache without a limit it also works, but there it goes in insertion order, because that map does not record use. `getSizeInBytes` reports everything in the map, including frames that are also held elsewhere, so after `trimTo(0)` the result can still be above zero.

Existing callers should not notice anything. The new constructor parameters of CountingCache and EntryMap both have defaults, and Kotlin generates a parameterless constructor when every primary parameter has one, so Java code creating either class without arguments still compiles. The default limit is `Long.MAX_VALUE`, which also serves as the marker for no limit. A negative limit makes no sense and is rejected with an IllegalArgumentException at construction.

Tests should pin down the cases from the example: the drop at the third frame, the change of victim after a `get`, the held frame that survives, and the catch-up once it is released. One test should put a single frame larger than the limit and check that the returned reference is valid and the entry is present. Another should use a cache without a limit, put many frames and check that all of them stay and that their order does not change after a `get`. A last one should take a frame out through `fetchReusableFrame` and check that the reported size falls by that frame's bytes.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Binder
@@ -132,6 +133,10 @@
     @JvmField
     val bitmap: CloseableRef = ref.cloneRef()
 
+    /** The memory the bitmap takes, read once while its reference is surely open; 0 when there is no Bitmap. */
+    @JvmField
+    val sizeInBytes: Int = (bitmap.get() as? Bitmap)?.allocationByteCount ?: 0
+
     override fun close() = bitmap.close()
 
     companion object {
@@ -145,9 +150,10 @@
 
 interface EntryObserver
 
-class EntryMap {
+/** A cache's entries in the order they were first put or, with accessOrder, from least to most recently used. */
+class EntryMap(accessOrder: Boolean = false) {
     @JvmField
-    val map = LinkedHashMap<Any, CloseableRef>()
+    val map = LinkedHashMap<Any, CloseableRef>(16, 0.75f, accessOrder)
 }
 
 interface MemoryCache {
@@ -155,10 +161,20 @@
     fun put(key: FrameKey, value: CloseableRef, observer: EntryObserver?): CloseableRef?
 }
 
-/** A memory cache of shared references: put keeps its own reference and hands out another. */
-class CountingCache : MemoryCache {
+/**
+ * A memory cache of shared references: put keeps its own reference and hands out another.
+ *
+ * With a limit of maxBytes, put also drops the least recently used frames until the rest fit. Frames
+ * that somebody else still holds are kept, so the cache may exceed its limit while they are in use.
+ */
+class CountingCache(private val maxBytes: Long = UNLIMITED) : MemoryCache {
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+    }
+
+    // Only a limited cache orders its entries by use; an unlimited one keeps the order of insertion.
     @JvmField
-    val entries = EntryMap()
+    val entries = EntryMap(accessOrder = maxBytes != UNLIMITED)
 
     @Synchronized
     override fun get(key: FrameKey): CloseableRef? = synchronized(entries) { CloseableRef.cloneOrNull(entries.map[key]) }
@@ -167,7 +183,44 @@
     override fun put(key: FrameKey, value: CloseableRef, observer: EntryObserver?): CloseableRef? {
         val kept = CloseableRef.cloneOrNull(value) ?: return null
         synchronized(entries) { entries.map.put(key, kept) }?.close()
-        return kept.cloneRef()
+        // Taken before trimming, so that the frame just put is in use and cannot be dropped.
+        val handedOut = kept.cloneRef()
+        if (maxBytes != UNLIMITED) trimTo(maxBytes)
+        return handedOut
+    }
+
+    /** The memory taken by all frames in the cache, including those that are also held elsewhere. */
+    fun getSizeInBytes(): Long = synchronized(entries) { entries.map.values.sumOf { sizeOf(it) } }
+
+    /**
+     * Drops frames that nobody else holds, in the order of the entries, until the rest take at most
+     * limit bytes or only frames in use remain.
+     */
+    @Synchronized
+    fun trimTo(limit: Long) {
+        val dropped = ArrayList<CloseableRef>()
+        synchronized(entries) {
+            // Summed anew each time: fetchReusableFrame takes entries out without telling the cache.
+            var size = getSizeInBytes()
+            val iterator = entries.map.values.iterator()
+            while (size > limit && iterator.hasNext()) {
+                val ref = iterator.next()
+                val bytes = sizeOf(ref)
+                if (bytes > 0 && ref.isExclusive()) {
+                    iterator.remove()
+                    dropped.add(ref)
+                    size -= bytes
+                }
+            }
+        }
+        dropped.forEach { it.close() }
+    }
+
+    private fun sizeOf(ref: CloseableRef): Long = (ref.get() as? BitmapImage)?.sizeInBytes?.toLong() ?: 0L
+
+    companion object {
+        /** The maxBytes of a cache that never drops frames by itself. */
+        const val UNLIMITED = Long.MAX_VALUE
     }
 }
 
@@ -178,7 +231,10 @@
     @JvmField var store: Any? = null
     @JvmField var key: Any? = null
 
-    /** Takes out of the store a frame of this animation that nobody else holds, or null. */
+    /**
+     * Takes out of the store a frame of this animation that nobody else holds, or null. It is the first
+     * such frame in the order of the entries: in a store with a limit, the one unused longest.
+     */
     fun fetchReusableFrame(): CloseableRef? {
         val entries = (store as CountingCache).entries
         synchronized(entries) {
